The session timer measures elapsed time from the device's wall clock, so changing the clock during a session (by hand or through network time) makes the session look far shorter or longer than it is, and the ID page gets skipped too early or never. The elapsed value is also narrowed to int before it is divided, and that goes badly wrong if no session has been started yet. Elapsed time should come from a clock that only moves forward and should never wrap. Callers should be able to ask whether a session is running. Before one starts, the whole timeout should count as remaining.

Right now startTime stores System.currentTimeMillis() in m_StartTime. getTimeSinceStart then computes (int)(System.currentTimeMillis() - m_StartTime) / 1000. That gives two separate weaknesses in one expression. The first is the clock. currentTimeMillis is wall-clock time, and on a phone it can jump at any moment, because the user changes the time or the network corrects it. The second is precedence. The cast binds tighter than the division, so the long difference is narrowed to int before it is turned into seconds.

Take the clock first. Suppose startTime runs and the device clock is then set back by an hour. The difference becomes about -3,600,000 ms, which is -3600 seconds. getRemainingTimeInSession then returns 300 - (-3600) = 3900 with the default timeout. shouldSkipIdPage compares that against the 120 s skip threshold and never skips, however long the user really spends. A forward jump of an hour does the opposite: remaining is 300 - 3600 = -3300, and the page is skipped at once. Neither reflects how long the session has actually run.

The precedence problem is mild while a session is running, because the difference only wraps after about 24.8 days of milliseconds. It is severe before startTime has ever run. The constructor leaves m_StartTime at 0, so the difference is the full epoch time in milliseconds, far beyond the int range. The cast wraps it to an essentially arbitrary value, which may be negative, and only then is it divided. The remaining time and the skip decision that follow are meaningless. The class comment says startTime must run first, but nothing in the class enforces or reports that.

The fix I want uses System.nanoTime() as the reference. It is monotonic, meant exactly for measuring intervals, and unaffected by wall-clock changes. The start reading is kept in a new private m_StartNanos instead of m_StartTime, alongside a boolean m_Started. The constructor sets m_Started to false and m_StartNanos to 0. startTime sets m_Started to true and takes the nanoTime reading, and it still clears the skipped and aborted flags exactly as before. m_StartTime is private, so no other class depends on its name or meaning.

I considered keeping currentTimeMillis and clamping negative differences to zero. That would stop the backward jump from freezing the session, but it would still let a forward jump end a session instantly. A monotonic source is the only option that handles both directions. SystemClock from the platform would also work. nanoTime is in the standard library, though, keeps this class free of platform imports, and lets it run in plain unit tests as it does today.

For the arithmetic, I add a public getElapsedMillis that returns a long. It returns 0 when m_Started is false. Otherwise it subtracts the start reading from the current nanoTime and divides by a NANOS_PER_MILLI constant. Subtracting nanoTime readings is the documented way to get an interval, even if the raw values overflow. I still return 0 for a negative difference as a defensive floor, so the method never reports negative elapsed time. getTimeSinceStart divides that long by MILLIS_PER_SECOND while it is still a long, and only then narrows it. It caps the result at Integer.MAX_VALUE with Math.min, so it can never wrap.

The existing comment in getTimeSinceStart says the cast happens before the division. That becomes false, so I rewrite it to say the division happens on the long and the narrowing comes afterwards. The 90500 ms to 90 example stays, because truncating toward zero on a non-negative value gives the same whole seconds. The method still returns int, so every caller of getTimeSinceStart compiles and gets the same kind of value.

getRemainingTimeInSession keeps its int return type. It now does the subtraction in long arithmetic and clamps at Integer.MIN_VALUE. That only matters if someone configures an absurd negative timeout, but it is cheap and keeps the method free of wrap-around like the rest. It still becomes negative once the timeout has passed, as its comment promises. I extend that comment to say the whole timeout remains while no session has been started. The EID migration fragment computes its abort timeout as this value minus the abort threshold, so it keeps receiving an int it can widen to long as it does now.

The behaviour before startTime is the one change a caller could notice. Until now, asking before a start produced garbage. Now elapsed time counts as zero, remaining time equals the configured timeout, and with the defaults shouldSkipIdPage returns false because 300 is not below 120. I think treating an unstarted timer as a full session is the sensible reading. An unstarted timer has not consumed any time, and showing the page is the conservative choice. To make the situation discoverable, I add a public isStarted() that reports m_Started. shouldSkipIdPage also logs a warning through the existing LOGGER when it is asked before a start, so a missing startTime call in some activity shows up in the log instead of silently skewing the decision. The registration and the two SL activities call startTime on their way in, so in normal flows the warning should probably never appear.

shouldSkipIdPage keeps its two comparisons, their order and their log texts unchanged. The second branch, comparing against the abort threshold, is only reachable when that threshold exceeds the skip threshold. The library info class sets both to the same offset, so in practice the first branch decides. That is outside this change, and I leave it alone.

The class header comment describes startTime as recording "the start timestamp". I rewrite that paragraph to say startTime records a reading of the monotonic clock, that elapsed time ignores wall-clock changes, and that before startTime no session is running and elapsed time counts as zero. The sentence about the timeout and thresholds being in seconds and settable through the setters stays as it is.

The setters, getters, Instance() and the flag methods are untouched. The host API test calls startTime and then shouldSkipIdPage straight away. Right after the start, elapsed time is 0 under both the old and the new code, so its outcome is the same as before. As another example, a session started 200 s ago with defaults still gives 300 - 200 = 100 remaining, below 120, so the page is skipped. At 150 s it gives 150 and returns false, matching the existing doc comment.

A test should pin down several things. A fresh timer reports isStarted() false, getElapsedMillis() 0 and getRemainingTimeInSession() equal to getSessionTimeout(). After startTime, isStarted() is true, and elapsed time never goes negative. getTimeSinceStart increases in whole seconds. Restarting resets the skipped and aborted flags and brings elapsed time back near zero. The singleton keeps state between tests, so the test should call startTime or set the timeout explicitly before asserting. A wall-clock jump cannot be simulated without injecting a clock, so for now it is covered by using nanoTime rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much time has passed in a session, through a single shared instance reached via
- * Instance(), to decide whether an ID-document page should be skipped. startTime must run first:
- * it records the start timestamp and clears the skipped and aborted flags, and every
- * remaining-time method measures from it. The timeout and the two thresholds are in seconds and
- * can be changed through the setters.
+ * Instance(), to decide whether an ID-document page should be skipped. startTime marks the start
+ * of a session: it records a reading of the monotonic clock and clears the skipped and aborted
+ * flags, and every remaining-time method measures from it. Elapsed time is therefore unaffected
+ * by changes to the device's wall clock. Until startTime has run, no session is running and the
+ * elapsed time counts as zero. The timeout and the two thresholds are in seconds and can be
+ * changed through the setters.
  */
 package at.lanrotia.mobsig.library.preferences;
 
@@ -24,7 +26,10 @@
     private int m_RemainingTimeToAbortIdScreen;
     private boolean  m_IdScreenSkipped;
     private boolean  m_IdScreenAborted;
-    private long     m_StartTime;
+    private long     m_StartNanos;
+    private boolean  m_Started;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionTimer.class);
 
     private SessionTimer() {
@@ -35,27 +40,56 @@
         m_RemainingTimeToAbortIdScreen = 45;
         m_IdScreenSkipped = false;
         m_IdScreenAborted = false;
-        m_StartTime = 0;
+        m_StartNanos = 0;
+        m_Started = false;
     }
 
     public void startTime() {
-        m_StartTime = System.currentTimeMillis();
+        // System.nanoTime() only moves forward, so a clock change on the device while the
+        // session runs neither shortens nor stretches it.
+        m_StartNanos = System.nanoTime();
+        m_Started = true;
         m_IdScreenSkipped = false;
         m_IdScreenAborted = false;
     }
 
-    public int getTimeSinceStart() {
-        // Casts the elapsed milliseconds to int before dividing, giving whole seconds; for
-        // example, 90500 ms gives 90.
-        return (int)(System.currentTimeMillis() - m_StartTime) / 1000;
+    /**
+     * Whether startTime has run, so that the remaining-time methods measure a real session.
+     */
+    public boolean isStarted() {
+        return m_Started;
     }
 
     /**
-     * Becomes negative once the timeout has passed.
+     * Milliseconds since startTime, never negative; 0 while no session has been started.
+     */
+    public long getElapsedMillis() {
+        if (!m_Started) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - m_StartNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    public int getTimeSinceStart() {
+        // Divides the elapsed milliseconds while still a long and only then narrows to int,
+        // giving whole seconds; for example, 90500 ms gives 90. A value beyond the int range
+        // is capped instead of wrapping around.
+        long seconds = getElapsedMillis() / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Becomes negative once the timeout has passed. While no session has been started the
+     * whole timeout remains.
      */
     public int getRemainingTimeInSession() {
-        int timeSinceStart = getTimeSinceStart();
-        return getSessionTimeout() - timeSinceStart;
+        long timeSinceStart = getTimeSinceStart();
+        long remaining = (long) getSessionTimeout() - timeSinceStart;
+        return (int) Math.max(remaining, Integer.MIN_VALUE);
     }
 
     /**
@@ -64,6 +98,9 @@
      * leaves 150 and returns false.
      */
     public boolean shouldSkipIdPage() {
+        if (!m_Started) {
+            LOGGER.warn("session timer not started, measuring from a full session");
+        }
         Integer remainingTime = getRemainingTimeInSession();
         LOGGER.info("time remaining " + remainingTime.toString() + " sec");
         if(remainingTime < getRemainingTimeToSkipIdScreen()) {
